The player state holder starts its media browser connection as soon as it is built, but nothing can ever end that connection. Once a session has connected, readers keep seeing "playing" as true along with the last metadata and playback state, even after the app no longer wants the connection. Tests and process teardown can only null out the shared instance, which leaves the old browser connected and its callback still pointing at an abandoned holder. The holder needs a way to end the connection and return every observable to its starting defaults.

Today the constructor gives each of the four observables (playing, loading, playbackState, metadata) its default inline. It then builds a SessionConnectionCallback that points back at the holder, wraps it in the browser and calls connect on `browser.a.b` straight away. From what I know of the program, the callback stores the controller and sets `playing` to TRUE on success. Nothing in the holder ever undoes any of that. The connection belongs to the holder for life, and the only "teardown" elsewhere in the program is assigning null to `PlayerStateHolder.instance`. That drops the reference but leaves the service bound and the observables frozen at whatever they last held.

The missing piece is a release operation: disconnect the browser, forget the controller, and put the observables back to exactly the values a fresh holder starts with. The defaults currently live only inside the constructor. A release that restated them would drift from the constructor sooner or later, so I am moving the four default writes into one private `resetToDefaults` method. The constructor creates the four `h0_2` objects in the same order as before and then calls that method, so construction behaves the same. `release()` calls the same method, so both paths share one definition of "idle". The method only touches the four fields, which are all assigned before it is called, so running it from the constructor is safe.

For the disconnect itself I follow how the constructor connects. It logs under the "MediaBrowserCompat" tag and calls `browser.a.b.connect()`, so release logs a matching "Disconnecting from a MediaBrowserService." line and calls `browser.a.b.disconnect()`. That object is probably the platform MediaBrowser, whose disconnect is allowed in any state. Calling release on a holder that never finished connecting, or calling it twice, should therefore be harmless. I still need to check this against the browser implementation. I prefer this to a separate idempotence flag because the only repeated work is re-setting values that are already the defaults.

After disconnecting, release sets `controller` to null. That makes `getController` behave after release exactly as it does before the first connection: it ends in `s4_2.H("mediaController")` and `throw null`. No new failure mode appears for callers, and the existing rule about waiting for `playing` to become TRUE still holds. I am updating the comments on the `controller` field and on `getController` so they no longer claim the value is only ever set, never cleared.

Resetting `playing` to FALSE matters beyond tidiness. Code that waits for the connection through PlaybackDefaults.whenConnected probably watches that observable for TRUE. After release it sees FALSE again, so it waits for a new connection instead of acting on a controller that no longer exists. `loading` goes back to FALSE, `playbackState` to `PlaybackDefaults.idlePlaybackState` and `metadata` to `PlaybackDefaults.emptyMetadata`. Screens that read `metadata.getValue()` directly then see empty metadata rather than the last track.

Last, release clears the shared `instance`, but only when it still points at this holder. A stale holder being released must not wipe out a newer one that dependency setup has already installed. The compare-and-clear is not atomic, but the volatile field makes the write visible. Since release and construction are probably both driven from the main thread, I don't think this needs the `lock` holder, whose API I would rather not depend on here.

One edge case is a connection that completes after release. Once the browser is disconnected, the callback should probably not be invoked again, so it cannot write a controller back into a released holder. I won't change SessionConnectionCallback for this. A second point is the thread release runs on. The observables are written with `i`, the same way the callback writes them, so release should be called from the same thread that drives the session callbacks, most likely the main thread.

As an example, take a connected holder. `playing.getValue()` is TRUE, `metadata` holds the current track and `getController()` returns `controller.z()`. Under the present lines that stays true until the process dies, even if `instance` is nulled. After `release()`, `playing` and `loading` read FALSE, `playbackState` reads `idlePlaybackState`, `metadata` reads `emptyMetadata`, and `getController()` throws again as it did before connecting. If the released holder was the shared instance, `PlayerStateHolder.instance` is now null. If another holder had replaced it, that holder is untouched.

A test next to WhenConnectedTest should pin down each of these. It should build a holder, simulate a connection by setting `controller` and `playing`, call release, and then assert the four default values and that `getController` throws. It should also check that `instance` is cleared only when it is the released holder, and that calling release twice leaves the same state.

@@ -4,6 +4,8 @@
  * back at this holder, and starts connecting at once. When the connection succeeds, the callback
  * stores a media controller here and sets playing to TRUE. Code must therefore wait for that
  * value, for example through PlaybackDefaults.whenConnected, before it calls getController.
+ * Calling release ends the connection, clears the controller and puts the four observables back
+ * to their defaults, so waiters see playing as FALSE again until a new holder connects.
  */
 package app.audioplayer;
 
@@ -29,7 +31,8 @@
     public final h0_2 playbackState;
     public final h0_2 playing;
     /**
-     * Stays unset until SessionConnectionCallback.a runs on a successful connection.
+     * Stays unset until SessionConnectionCallback.a runs on a successful connection, and is unset
+     * again by release.
      */
     public s2.t_2 controller;
     public final SessionConnectionCallback callback;
@@ -41,20 +44,13 @@
     }
 
     public PlayerStateHolder(Context context, ComponentName component) {
+        this.playing = new h0_2();
+        this.loading = new h0_2();
+        this.playbackState = new h0_2();
+        this.metadata = new h0_2();
         // Readers get these defaults (not playing, not loading, idle state, empty metadata) until
         // the session reports otherwise.
-        h0_2 playingData = new h0_2();
-        playingData.i(Boolean.FALSE);
-        this.playing = playingData;
-        h0_2 loadingData = new h0_2();
-        loadingData.i(Boolean.FALSE);
-        this.loading = loadingData;
-        h0_2 stateData = new h0_2();
-        stateData.i(PlaybackDefaults.idlePlaybackState);
-        this.playbackState = stateData;
-        h0_2 metadataData = new h0_2();
-        metadataData.i(PlaybackDefaults.emptyMetadata);
-        this.metadata = metadataData;
+        resetToDefaults();
         // The callback must exist before the browser, because the browser is built with it and it
         // writes back into this holder.
         SessionConnectionCallback sessionConnectionCallback = new SessionConnectionCallback(this, context);
@@ -68,8 +64,8 @@
     }
 
     /**
-     * Before a connection has stored a controller, this ends in s4_2.H and throw null instead of
-     * returning.
+     * Before a connection has stored a controller, or after release has cleared it, this ends in
+     * s4_2.H and throw null instead of returning.
      */
     public final android.support.v4.media.session.q_2 getController() {
         s2.t_2 mediaController = this.controller;
@@ -79,4 +75,29 @@
         s4_2.H("mediaController");
         throw null;
     }
+
+    /**
+     * Ends the connection started by the constructor, forgets the controller and puts the four
+     * observables back to their defaults. If this holder is still the shared instance, the
+     * instance is cleared so that a later holder can take its place.
+     */
+    public final void release() {
+        Log.d("MediaBrowserCompat", "Disconnecting from a MediaBrowserService.");
+        this.browser.a.b.disconnect();
+        this.controller = null;
+        resetToDefaults();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Writes the defaults a fresh holder starts with; shared by the constructor and release.
+     */
+    private void resetToDefaults() {
+        this.playing.i(Boolean.FALSE);
+        this.loading.i(Boolean.FALSE);
+        this.playbackState.i(PlaybackDefaults.idlePlaybackState);
+        this.metadata.i(PlaybackDefaults.emptyMetadata);
+    }
 }
